A notification row works out its "how long ago" text only once, when the message is bound. A row that stays on screen keeps the same text while time moves on. "just now" can sit there for an hour, and "23 hours" never turns into "1 day". The age should stay current for as long as the row is on screen, using the same minute, hour and day wording and thresholds as today. It should stop once the age is hidden, and no timer should keep running for rows that have left the window.

At the end of bindMessage, the view takes System.currentTimeMillis() minus the subject's getCreateTime() and sorts the difference into buckets. Over 24 * 31 hours, both time views are hidden. Above 24 hours, it shows whole days with the singular or plural day string. Up to one minute, and also for a future createTime, it shows only the just-now text. Below 60 minutes it shows a minute count, and from there up to 24 hours it shows an hour count. The text is correct at that moment, but nothing ever recomputes it. The row is only rebound if the adapter happens to call bindMessage again, and a notification list that is left open has no reason to do that.

The cause is simple: the age is a function of the current time, yet it is written as if it were a fixed property of the message. Everything else bindMessage writes really is fixed per message: the colours, the image, the title, the body and the new-message marker. The age is the one output that goes stale, so it needs its own update path instead of living inline in the bind method.

I want to split the time part out of bindMessage into a private method. That method recomputes the age from a stored createTime and writes the two text views. It also tells the caller how long to wait before the text could next look different. A small scheduler calls it and, if the view is attached, posts a Runnable for that delay. The Runnable just calls the scheduler again, so the loop keeps going by itself. bindMessage then only records the subject's createTime, marks that a time is bound, and kicks the scheduler.

Conveniently, I can keep the existing bucketing code exactly where it is. The new method's header goes right above the age comment, and bindMessage closes before it. Each branch only gains a return statement, and elapsedMillis is computed from the stored field instead of from message. The wording, the thresholds and the visibility handling all stay as they are. Whatever a row shows at bind time is exactly what it shows today.

The delay for each branch follows from the units that branch displays. The displayed value comes from truncated division of elapsedMillis by either MINUTE_IN_MILLIS or HOUR_IN_MILLIS. So the text can only change when that quotient increases. The just-now and minute branches therefore wait until the next minute step. The hour branch and the day branch wait until the next hour step. Day boundaries and the 744-hour cutoff are both defined in terms of passHours, so an hourly check is exact for them and never late. The hidden branch returns 0, and a zero delay means nothing is posted, so a month-old row costs nothing.

The step is computed as unitMillis minus elapsedMillis % unitMillis. For non-negative elapsed values this gives a delay between just above zero and one whole unit. For a negative elapsed value, Java's remainder is negative and the result is larger than one unit. That is still right, because truncation toward zero means the quotient stays at 0 from minus one unit up to plus one unit. For example, an elapsed of -30000 ms gives a delay of 90000 ms, which lands at 60000 ms, the first moment passMinutes becomes 1. The result is always positive, so the loop can never spin with a zero or negative delay.

I considered a fixed one-minute tick for every row, which is what the minute display seems to suggest. It is simpler, but it wakes each row once a minute even when the row shows "3 days" and cannot change for hours. With per-bucket delays, a list of older notifications barely wakes at all. The extra cost is one helper that does a single remainder and subtraction.

Lifecycle is the part that needs care. View.postDelayed on a view that is not attached does not behave the same on every platform version: older ones park the Runnable in a queue that runs on a later attach. To avoid depending on that, I track attachment in a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow, and I only post while attached. onDetachedFromWindow also removes the pending callback. onAttachedToWindow calls the scheduler, which rewrites the text straight away. So a row that comes back after time off screen shows a fresh age before the next tick.

Ordering around binding matters too. In the adapter's path, onBindViewHolder calls bindMessage on a row that is probably not attached yet. In that case the text is written immediately but nothing is posted, and the posting starts on attach. If onAttachedToWindow runs before any message has been bound, createTime is meaningless. The timeBound flag makes the scheduler do nothing then, so it never writes an age for time zero.

Recycling is covered because the scheduler always calls removeCallbacks(refreshTime) before doing anything else. When a recycled row gets a new message, the old row's pending update is dropped before the new one is scheduled. Two timers can never race on the same views. The adapter's animateRemove probably ends with the row leaving the window, and then the detach hook cleans up.

Everything happens on the main thread, because View.postDelayed delivers to the view's handler. The Runnable touches the text views and the view's own fields, just as bindMessage does, so no synchronisation is needed. The Runnable is an anonymous class held in a final field rather than a lambda. That matches the file's pre-lambda style, and it keeps one stable instance that removeCallbacks can match.

Two examples. First, a subject created 30 seconds before bind. Today the row shows the just-now text until it is rebound. With the change it shows just-now, then posts 30000 ms later. At 60 s passMinutes is 1, so it still shows just-now and posts 60000 ms. At 120 s it shows "2" with the min string and keeps going every minute. Second, a subject created 23 h 30 min ago. Both versions first show "23" with the hours string. The new version then waits 30 minutes and shows "24" with the hours string, because passHours 24 is not above 24. An hour after that it shows "1" with the day string.

The file's header comment says the view writes how long ago the subject was created. I am extending it to say the age is rewritten while attached and dropped on detach. The comment above the bucketing gets a line saying it now returns the delay until the next possible change. Callers see no new API. The constructors are unchanged, and NotificationAdapter's calls to the constructor and to bindMessage compile and behave the same, except that the age now keeps itself current.

A test should pin the delay helper at a few points: elapsed 0, 30000, 59999 and 60000 with a minute unit, and a negative value such as -30000, which must give 90000. It should also check that the hidden bucket returns 0, so no further update is posted. On a view test using a controllable clock, it is worth checking three things. A detached row posts nothing. Rebinding replaces the pending update rather than adding a second one. A row bound at 30 seconds reads "2" min once the clock passes two minutes.

@@ -4,8 +4,9 @@
  * bindMessage tints the delete area and the image mask with the colour at reduced alpha. It shows
  * the subject's picture or video thumbnail, or a solid block of the colour when there is neither.
  * It also sets the title and body, shows an oval marker for new messages, and writes how long ago
- * the subject was created. The views must be injected before bindMessage runs, which the
- * constructors do.
+ * the subject was created. While the view is attached to a window that age is rewritten each time
+ * the shown value can change, and the pending rewrite is dropped on detach. The views must be
+ * injected before bindMessage runs, which the constructors do.
  */
 package com.lorrarex.doraemon.customview;
 
@@ -48,6 +49,17 @@
     @InjectView(R.id.delete_notification)
     View deleteNotification;
 
+    // Creation time of the bound subject, kept so the age text can be rewritten later.
+    private long createTime;
+    private boolean timeBound;
+    private boolean attached;
+    private final Runnable refreshTime = new Runnable() {
+        @Override
+        public void run() {
+            scheduleTimeRefresh();
+        }
+    };
+
     public NotificationItemView(Context context) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -124,14 +136,51 @@
             newMessage.setVisibility(View.GONE);
         }
 
-        // The age is bucketed. Over 744 hours (24 * 31) both time views are hidden. From 25 hours
-        // whole days are shown, e.g. 50 hours gives "2" with the plural string. Otherwise minutes
-        // or hours are shown.
-        long elapsedMillis = System.currentTimeMillis() - message.getSubject().getCreateTime();
+        // The age text is written now and, while the view is attached to a window, rewritten
+        // whenever the shown value can next change, so a row left on screen does not go stale.
+        createTime = message.getSubject().getCreateTime();
+        timeBound = true;
+        scheduleTimeRefresh();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleTimeRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(refreshTime);
+        super.onDetachedFromWindow();
+    }
+
+    // Rewrites the age text and, if attached, posts the next rewrite for when the text can change.
+    // Any rewrite already pending is dropped first, so a rebound view never runs two of them.
+    private void scheduleTimeRefresh() {
+        removeCallbacks(refreshTime);
+        if (!timeBound) {
+            return;
+        }
+        long delay = updateTime();
+        if (attached && delay > 0) {
+            postDelayed(refreshTime, delay);
+        }
+    }
+
+    // The age is bucketed. Over 744 hours (24 * 31) both time views are hidden. From 25 hours
+    // whole days are shown, e.g. 50 hours gives "2" with the plural string. Otherwise minutes
+    // or hours are shown. Returns the milliseconds until the shown text can next change: the next
+    // minute step while minutes or just-now show, the next hour step otherwise, and 0 once hidden.
+    private long updateTime() {
+        long elapsedMillis = System.currentTimeMillis() - createTime;
         int passHours = (int)(elapsedMillis / DateUtils.HOUR_IN_MILLIS);
         if(passHours > 24 * 31){
             time.setVisibility(View.GONE);
             timeText.setVisibility(View.GONE);
+            return 0;
         }else if (passHours > 24) {
             time.setVisibility(VISIBLE);
             timeText.setVisibility(VISIBLE);
@@ -144,6 +193,7 @@
             }else {
                 timeText.setText(getResources().getString(R.string.days));
             }
+            return millisUntilNext(elapsedMillis, DateUtils.HOUR_IN_MILLIS);
         }else {
             time.setVisibility(VISIBLE);
             timeText.setVisibility(VISIBLE);
@@ -155,9 +205,11 @@
             if (passMinutes <= 1) {
                 time.setVisibility(View.GONE);
                 timeText.setText(getResources().getString(R.string.just_now));
+                return millisUntilNext(elapsedMillis, DateUtils.MINUTE_IN_MILLIS);
             } else if (passMinutes < 60) {
                 time.setText(String.valueOf(passMinutes));
                 timeText.setText(getResources().getString(R.string.min));
+                return millisUntilNext(elapsedMillis, DateUtils.MINUTE_IN_MILLIS);
             } else {
                 time.setText(String.valueOf(passHours));
                 if (passHours > 1) {
@@ -165,8 +217,16 @@
                 } else {
                     timeText.setText(getResources().getString(R.string.hour));
                 }
+                return millisUntilNext(elapsedMillis, DateUtils.HOUR_IN_MILLIS);
             }
         }
     }
 
+    // Milliseconds until the truncated quotient elapsedMillis / unitMillis next increases. Always
+    // positive; for a negative elapsedMillis it can exceed one unit, since division truncates
+    // toward zero.
+    private static long millisUntilNext(long elapsedMillis, long unitMillis) {
+        return unitMillis - elapsedMillis % unitMillis;
+    }
+
 }
